A screen that uses the fiction reservation helpers cannot find out what the user answers in their dialogs. If the user chooses to keep a reservation, the click goes to analytics and the calling screen hears nothing, so it cannot restore a toggle or resume what it paused. The success dialog is equally silent, even when the join-group button has no group to open.

Let callers optionally learn which button was pressed in either dialog, and tell a join request with no available group apart from one that opens a group. Existing Kotlin and Java calls must keep working unchanged, with the same analytics.

The reservation helpers take an `ItemActionCallback`, and that callback is about the request: the success handler calls `onResult(true, SubscribeAction.SUBSCRIBE)` once the server has accepted. The dialogs have no equivalent. Their button handlers report to `DetailEventUtil`, but nothing goes back to the screen that started the interaction.

The gap is clearest in `showUnsubscribeDialog`. The handler for `is_shelf_dialog_choice_no` contains a single call, `reportUnreserveClick`, with the value "close". It does not touch `callback`. A screen that moves a switch or pauses something when the user taps has no moment at which to undo that, because declining looks exactly like a dialog that is still open.

The success dialog has a milder form of the same problem. Both of its buttons report a click, with "close" or "addqq", and the second one then tries to open a group. When `getQQGroupList()` is empty, that handler returns straight after the report. The user has asked for something and gets no response, and the calling screen does not know that it could offer one.

The obvious candidate is to reuse `ItemActionCallback`, for example by calling `onResult(false, SubscribeAction.UNSUBSCRIBE)` when the user declines. I reject that because `false` would then have to mean both a refusal by the user and a request that did not succeed. Existing implementations would also start receiving calls that they do not get today. Adding a method to that interface has a similar cost, since its other implementers would probably have to change.

So I want a separate, optional listener that deals only with dialog answers. `SubscribeDialogListener` has one method, `onDialogChoice`, which receives the `Fiction` and a `SubscribeDialogChoice`. Passing the fiction lets a list screen share one listener between rows. A plain interface suits Java callers as well as Kotlin ones, whereas a Kotlin function type would make Java code deal with `Function2` and its `Unit` return value.

The enum has five values for four buttons. `KEEP_RESERVATION` and `CONFIRM_UNSUBSCRIBE` belong to the cancellation dialog, and `CLOSE_SUCCESS` belongs to the left button of the success dialog. The join button needs two values, `JOIN_GROUP` and `JOIN_GROUP_UNAVAILABLE`, because its handler really has two outcomes. With a single value, a screen would have to call `getQQGroupList()` again to guess which of the two happened.

Take a fiction whose `isSubscribed` is true, where the user taps the toggle and then presses "no". Under the present code the only effect is `reportUnreserveClick(fiction.id, "close", source)`. With a listener supplied, the same report goes out first, and then the listener receives `KEEP_RESERVATION` with that fiction. No request is sent in either case, and `callback` still hears nothing, which is correct because no request took place.

Now take a fiction that has just been reserved and whose group list is empty, where the user presses the join button. Today the handler reports "addqq" and returns. In the new version it reports "addqq", passes `JOIN_GROUP_UNAVAILABLE` to the listener, and then returns without opening anything. If the list has one entry or more, the listener receives `JOIN_GROUP` and `ISUtils.openQqGroup` is called with the key of entry 0, just as it is now.

Ordering deserves a deliberate decision. The analytics report stays first in every handler, so nothing a listener does can come between the press and its report. The listener is called next, and the action follows it. For `CONFIRM_UNSUBSCRIBE`, this means the screen knows the answer before `requestUnsubscribe` starts. For `JOIN_GROUP`, it hears before `openQqGroup`, which probably takes the user out of the current screen.

The listener has to reach both dialogs from every public entry point. `onSubscribeClicked` passes it to whichever branch it takes, and `requestSubscribe` hands it on to `buildReserveSuccessDialog` from `onSuccess`. `showUnsubscribeDialog` accepts it directly for code that opens the confirmation itself. If `requestSubscribe` did not take it, a screen using that function directly would still be unable to follow the success dialog.

Compatibility rests on two things. The new parameter comes last and defaults to null, so a Kotlin call with the present four arguments means the same as before. Java does not see Kotlin defaults, so each of the three public functions also gets `@JvmOverloads`, which keeps the four-argument method available. `buildReserveSuccessDialog` is private, so it can take a required nullable parameter, and the compiler will then insist that its call site passes one.

When no listener is given, every new call is a safe call on null and does nothing. The click values "close", "addqq" and "confirm" stay as they are, as does the rule that an empty list opens no group. `requestSubscribe` and `showUnsubscribeDialog` still return early for a null `activity`, and in that case the listener is not called either, because no dialog exists to be answered.

Two comments stop being accurate and have to move with the behaviour. One says that the join button only reports the click when there is no group, and the other says that the "no" button just reports its click. I also want the documentation on the enum to state what follows each answer, since a caller needs to know whether a request or a group is about to open.

Tests should press each button with a recording listener and check for exactly one choice, with the right fiction. The join button needs an empty list and a non-empty one, and the empty case must also confirm that `openQqGroup` is not called. Another test should press "no" and check that `callback` receives nothing, and a last one should run both dialogs without a listener and expect the same reports as today. Driving `MessageDialog` buttons from a test probably needs a fake or an instrumented run, which still has to be checked.

@@ -26,27 +26,71 @@
 import com.ss.union.net.error.NetException
 import com.ss.union.net.model.BaseResponseModel
 
+/**
+ * The answer a user gives in one of the reservation dialogs. The first two values come from the
+ * dialog that confirms a cancellation, the others from the dialog shown after a successful
+ * reservation.
+ */
+enum class SubscribeDialogChoice {
+    /** The reservation is kept: no request is sent and ItemActionCallback is not called. */
+    KEEP_RESERVATION,
+
+    /** The cancellation is confirmed: the unsubscribe request starts right after this. */
+    CONFIRM_UNSUBSCRIBE,
+
+    /** The success dialog is closed without asking for a group. */
+    CLOSE_SUCCESS,
+
+    /** The user asks to join a group, which is opened right after this. */
+    JOIN_GROUP,
+
+    /** The user asks to join a group, but there is no valid one and nothing is opened. */
+    JOIN_GROUP_UNAVAILABLE
+}
+
+/**
+ * Learns which button a user presses in the reservation dialogs. ItemActionCallback follows the
+ * requests only, so a caller that has to react to a declined cancellation needs this as well.
+ */
+interface SubscribeDialogListener {
+    /**
+     * Called once per button press, after the click is reported and before the action that the
+     * button stands for.
+     */
+    fun onDialogChoice(fiction: Fiction, choice: SubscribeDialogChoice)
+}
+
 // 已预约时弹出取消预约确认框，否则直接发起预约
+// dialogListener, when given, hears the answer to whichever dialog this click leads to.
+@JvmOverloads
 fun onSubscribeClicked(
     context: Context,
     source: String,
     fiction: Fiction,
-    callback: ItemActionCallback
+    callback: ItemActionCallback,
+    dialogListener: SubscribeDialogListener? = null
 ) {
     // The branch trusts the in-memory isSubscribed flag, which the success handlers below keep in
     // step with the server; context must be an Activity, or the cast throws.
     if (fiction.isSubscribed) {
-        showUnsubscribeDialog(context as Activity, fiction, source, callback)
+        showUnsubscribeDialog(context as Activity, fiction, source, callback, dialogListener)
     } else {
-        requestSubscribe(context as Activity, fiction, source, callback)
+        requestSubscribe(context as Activity, fiction, source, callback, dialogListener)
     }
 }
 
+/**
+ * Sends the subscribe request without asking first. The callback follows the request, while
+ * dialogListener hears the answer to the dialog that is shown once the request succeeds; a failed
+ * request shows no dialog, so the listener is not called then.
+ */
+@JvmOverloads
 fun requestSubscribe(
     activity: Activity?,
     fiction: Fiction,
     source: String,
-    callback: ItemActionCallback?
+    callback: ItemActionCallback?,
+    dialogListener: SubscribeDialogListener? = null
 ) {
     // With no activity, nothing happens: the callback is not called and no request is sent.
     if (activity == null) return
@@ -63,7 +107,7 @@
                 fiction.isSubscribed = true
                 FictionSubscribeStateManager.setSubscribed(fiction.id, true)
                 callback?.onResult(true, SubscribeAction.SUBSCRIBE)
-                buildReserveSuccessDialog(activity, fiction, source)
+                buildReserveSuccessDialog(activity, fiction, source, dialogListener)
                 DetailEventBus.publishSubscribeChanged(fiction.id, true)
             }
 
@@ -80,7 +124,12 @@
 }
 
 // 预约成功提示
-private fun buildReserveSuccessDialog(activity: Activity, fiction: Fiction, source: String) {
+private fun buildReserveSuccessDialog(
+    activity: Activity,
+    fiction: Fiction,
+    source: String,
+    dialogListener: SubscribeDialogListener?
+) {
     // The dialog cannot be dismissed by cancelling, so one of its two buttons must be pressed.
     MessageDialog.create(activity)
         .setDialogCancelable(false)
@@ -91,6 +140,7 @@
                 fiction.id, "close",
                 source
             )
+            dialogListener?.onDialogChoice(fiction, SubscribeDialogChoice.CLOSE_SUCCESS)
         }
         .setRightButton(R.string.is_mine_feedback_join_group) {
             DetailEventUtil.reportPreviewSuccessClick(
@@ -98,8 +148,16 @@
                 source
             )
             val qqGroupList = fiction.getQQGroupList()
-            // With no group available, the button only reports the click.
-            if (qqGroupList.isEmpty()) return@setRightButton
+            // With no group available, the button opens nothing; the listener is told so, and the
+            // caller can respond to the press in its own way.
+            if (qqGroupList.isEmpty()) {
+                dialogListener?.onDialogChoice(
+                    fiction,
+                    SubscribeDialogChoice.JOIN_GROUP_UNAVAILABLE
+                )
+                return@setRightButton
+            }
+            dialogListener?.onDialogChoice(fiction, SubscribeDialogChoice.JOIN_GROUP)
             // The first entry is preferred, which is the fiction's own or category group when one
             // is valid, ahead of the feedback group.
             ISUtils.openQqGroup(activity, qqGroupList[0].key)
@@ -109,11 +167,18 @@
     DetailEventUtil.reportPreviewSuccessShow(fiction.id, source)
 }
 
+/**
+ * Asks the user to confirm before the reservation is cancelled. The callback is used only when the
+ * user confirms, because it follows the request; dialogListener hears either answer, including the
+ * one that keeps the reservation.
+ */
+@JvmOverloads
 fun showUnsubscribeDialog(
     activity: Activity?,
     fiction: Fiction,
     source: String,
-    callback: ItemActionCallback?
+    callback: ItemActionCallback?,
+    dialogListener: SubscribeDialogListener? = null
 ) {
     // With no activity, no dialog is shown and nothing is reported.
     if (activity == null) return
@@ -127,6 +192,7 @@
                 "close",
                 source
             )
+            dialogListener?.onDialogChoice(fiction, SubscribeDialogChoice.KEEP_RESERVATION)
         }
         .setRightButton(R.string.is_shelf_dialog_choice_yes) {
             DetailEventUtil.reportUnreserveClick(
@@ -134,7 +200,9 @@
                 "confirm",
                 source
             )
-            // Only the confirm button sends the request; the "no" button just reports its click.
+            dialogListener?.onDialogChoice(fiction, SubscribeDialogChoice.CONFIRM_UNSUBSCRIBE)
+            // Only the confirm button sends the request; the "no" button reports its click and
+            // tells the listener.
             requestUnsubscribe(activity, fiction, callback)
         }
         .show()
